When the discover tab list is delivered again, for example after a retry or a refresh, the pager is rebuilt and the user is sent back to the first tab. Reloading the tabs should keep the user on the tab they were viewing if that tab still exists.

showTabs always starts from scratch. It replaces tabNames with a new list, builds new DiscoverIndexFragment pages, and sets a new DiscoverTabPagerAdapter on mVpContainer. A ViewPager given a new adapter probably goes back to item 0. Nothing in showTabs records which tab was selected before, so a second delivery of the tab list drops whatever tab the user had open. The presenter can probably send the list more than once, for instance through the loadItems retry path. Each time, the user is moved off their tab.

The old tabNames list already holds what I need. Before it is replaced, the name at mVpContainer.getCurrentItem() is the tab being shown. After the new pages are built and the indicator is bound, I look that name up in the new tabNames and select its index with setCurrentItem(index, false), so the page does not animate. I match by name rather than by index because a reload can reorder tabs or drop some, and then the same index would point at a different tab. I also considered matching by homepage code. That would need a second stored list, and the file only keeps names, so names it is. The restore call goes after ViewPagerHelper.bind so the indicator follows the page change through the binding.

Edge cases. On the first call tabNames is null, so nothing is restored and the behaviour is as today. The current item is checked against the old list's size before it is read. If the previous tab is missing from the new list, indexOf returns -1 and the pager stays on the first page. An index of 0 needs no call. Selecting the page this way does not go through onTabClick, so no "_Tab" event is logged for a restore, which is correct because the user did not tap anything. A test should deliver two tab lists in a row and check mVpContainer's current item each time.

Example: the tabs are A, B, C and the user is on B. The same three tabs are delivered again. Today the pager shows A. With the change it shows B at index 1. If the new list is A, C, then B is gone and the pager shows A in both versions.

@@ -160,6 +160,11 @@
         // Names and pages are built in the same loop, so index i refers to the same bean in both.
         // For example, beans (A, 200) and (B, 5) give tabs "A", "B" and pages newInstance(200),
         // newInstance(5).
+        // Remembers the tab being shown so a reload of the tab list lands on it again.
+        String previousTab = null;
+        if (tabNames != null && mVpContainer.getCurrentItem() < tabNames.size()) {
+            previousTab = tabNames.get(mVpContainer.getCurrentItem());
+        }
         tabNames = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabNameBeans.size(); i++) {
@@ -177,6 +182,12 @@
         // reload a page's list.
         mVpContainer.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper.bind(mIndicator, mVpContainer);
+        // Matching by name keeps the same tab even if the reload reorders the list. A tab that is
+        // gone leaves the pager on the first page. No click event is logged for the restore.
+        int restoredIndex = previousTab == null ? -1 : tabNames.indexOf(previousTab);
+        if (restoredIndex > 0) {
+            mVpContainer.setCurrentItem(restoredIndex, false);
+        }
     }
 
     @Override
